When the system recreates the species filter sheet, for example on rotation, every tick changed since the last Apply is lost and the list goes back to the applied selection. The recreated sheet also has nobody to report to, so Apply sends nothing. Unapplied ticks, including a fully cleared list, should survive recreation. A parent fragment or activity that implements Callback should receive the recreated sheet's notifications, with the parent fragment taking precedence. A sheet that was opened without a callback must stay silent, and a freshly shown sheet must still start from the applied selection.

The sheet works on two lists. originalData holds the applied selection and data is a copy of it, which the adapter receives and the user edits. Only Apply moves the ticks from data back into originalData. That split is right for Cancel, but it means the user's unfinished work exists only in the data field of one fragment instance.

When Android recreates the fragment, that instance is gone. The species list comes back, because newInstance puts it in the arguments under KEY_LIST, and onCreateView builds data again with deepCopy(originalData). Nothing carries over what the old data held, so the new sheet opens on the last applied state. To the user, turning the device quietly undoes the ticking.

The callback has the same weakness. Its own comment says it is held only as a field and not in the arguments, and that nothing is sent while it is null. A system-recreated sheet therefore looks normal, but Apply skips onApply and the screen behind it never hears of the choice. Keeping the ticks without dealing with this would be half a cure, since the user would see the right ticks and still get nothing from Apply.

Take a list of Blue Jay, Robin and Wren where Robin is applied. The user unticks Robin, ticks Wren and rotates. Today data is copied afresh from originalData, so Robin is ticked and Wren is not. With the new code, onSaveInstanceState stores a list holding just Wren, onCreate reads it back, and onCreateView applies it to the fresh copy. Wren is ticked, Robin is not, and originalData still has Robin as the applied choice.

The second case to get right is an empty selection. With the same list, the user clears everything and rotates before applying. Today Robin comes back ticked. The saved value is now an empty list, and restoreTicks runs for any non-null list, so all three items end up unticked. I must not treat empty as "nothing saved"; only a missing list means there is nothing to restore. That is why the check in onCreateView is against null and not on the size.

I considered writing the ticks straight into the items of the arguments list as the user goes, which would survive rotation without any saved state. That would make provisional ticks permanent and break the promise that only Apply changes originalData. Saving the whole data list is another option, but it would put the species list into the state a second time when only the ticked names are new information.

Positions would be more compact than names, and Apply already matches data and originalData by index. That is safe there because both lists live in the same instance and come from one deduplication pass. Across a recreation, the list goes through deduplicateAndSort again, and if the device language has changed in between, the result could probably differ. Names do not depend on that, so restoreTicks sets each item's selected flag by whether its name is in the saved list. A name that is null is stored and found like any other, because an ArrayList accepts null elements.

Apply already has a loop that gathers the names of selected items. Saving needs the same thing on data instead of originalData, so I move the loop into selectedNames and use it in both places. For Apply the outcome is the same: a new list, in the order of originalData, passed to onApply. It returns ArrayList because that is the type the Bundle method takes.

For the callback, an arbitrary object cannot be placed in saved state, so a recreated sheet has to find its receiver through the fragment's surroundings. The usual Android answer is the host, and findHostCallback asks the parent fragment first and then the activity. A sheet shown from a fragment's child manager should report to that fragment, even when the activity happens to implement Callback as well.

That lookup must not give a voice to sheets that never had one. A caller may pass null to newInstance on purpose, and its activity may implement Callback for some other sheet. I therefore save whether callback was set and search only if it was. The search also runs only in onCreate with saved state present, so on a first showing the object passed to newInstance is used exactly as it is now. If an instance already has a callback, onCreate leaves it alone.

There is a limit I accept. A host that passes an anonymous callback and does not implement the interface still gets nothing after a recreation, as today. It can implement Callback, or set the public field on the restored sheet. Solving this for every caller would need a different way of delivering results, which would go beyond this class and affect whoever opens it. I put the rule in the field's comment, since the present wording would no longer tell the whole story.

The lifetime of the restored list needs care. The same instance can be dismissed and shown again, and after a cancelled session it must open on the applied selection, so onCreate sets savedTicks to null when there is no saved state. onCreateView also drops the list once it has been used; otherwise a later view of the same instance would bring back ticks from an earlier recreation. If state is saved again before any view exists, data is still null, and onSaveInstanceState passes on savedTicks so that two recreations in a row do not lose it.

When neither data nor savedTicks is available, which is the case for a sheet opened with a null list, nothing is written under the ticks key. Where data does exist it always wins over savedTicks, since it is the newer of the two. The restore happens before the adapter is constructed, so the adapter sees the right flags from the start and needs no extra refresh. I expect the title count to follow as well, since it is probably taken from data once the view is ready.

Tests should recreate the fragment and check the Robin and Wren case, the cleared case, and that Cancel after a recreation leaves the applied selection untouched. They should also cover an activity that implements Callback receiving onApply with Wren alone, a parent fragment being chosen over such an activity, and a sheet opened with a null callback staying silent under the same activity. A last check is to show one instance twice, with a cancelled change in between, and expect the applied ticks the second time.

@@ -38,6 +38,15 @@
 
 public class SpeciesBottomSheet extends BottomSheetDialogFragment {
     private static final String KEY_LIST = "list";
+    /**
+     * Saved state: names ticked in the working copy. An empty list means that nothing was ticked,
+     * which is not the same as the key being absent.
+     */
+    private static final String KEY_TICKED = "ticked";
+    /**
+     * Saved state: whether a callback was set, so that a sheet without one stays without one.
+     */
+    private static final String KEY_HAD_CALLBACK = "had_callback";
     private TextView tvTitle;
     private SpeciesAdapter adapter;
     /**
@@ -50,9 +59,16 @@
      */
     private List<SpeciesItem> originalData;
     /**
-     * Held only as a field, not in the arguments. While it is null, no notifications are sent.
+     * Held only as a field, not in the arguments, so a sheet recreated by the system starts
+     * without it. onCreate then takes the parent fragment or activity if it implements Callback;
+     * other hosts have to set this field again. While it is null, no notifications are sent.
      */
     public Callback callback;
+    /**
+     * Ticked names read from the saved state, kept until onCreateView has put them into the
+     * working copy. Null when there is nothing to restore.
+     */
+    private ArrayList<String> savedTicks;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface Callback{
@@ -73,6 +89,50 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new sheet, or the same instance shown again, starts from the applied selections.
+            savedTicks = null;
+            return;
+        }
+        savedTicks = savedInstanceState.getStringArrayList(KEY_TICKED);
+        if (callback == null && savedInstanceState.getBoolean(KEY_HAD_CALLBACK)) {
+            callback = findHostCallback();
+        }
+    }
+
+    /**
+     * Saves the provisional ticks, not the applied ones, which stay with the list in the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a working copy yet, ticks that still wait to be restored are passed on.
+        ArrayList<String> ticks = data != null ? selectedNames(data) : savedTicks;
+        if (ticks != null) {
+            outState.putStringArrayList(KEY_TICKED, ticks);
+        }
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null);
+    }
+
+    /**
+     * Looks for a receiver after recreation. The parent fragment is closer to the sheet, so it
+     * goes before the activity.
+     */
+    @Nullable
+    private Callback findHostCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
 
 
 
@@ -95,6 +155,11 @@
             // same species in originalData.
             originalData = deduplicateAndSort(originalData);
             data = deepCopy(originalData);
+            // Only the working copy gets the restored ticks; they still need Apply.
+            if (savedTicks != null) {
+                restoreTicks(data, savedTicks);
+                savedTicks = null;
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SpeciesAdapter(data,this::updateTitle);
@@ -124,12 +189,7 @@
             for (int i = 0; i < originalData.size(); i++) {
                 originalData.get(i).selected = data.get(i).selected;
             }
-            List<String> filters = new ArrayList<>();
-            for (SpeciesItem item : originalData) {
-                if (item.selected) {
-                    filters.add(item.name);
-                }
-            }
+            List<String> filters = selectedNames(originalData);
             if (callback != null) {
                 callback.onApply(filters);
             }
@@ -156,6 +216,29 @@
             for (SpeciesItem item : data) if (item.selected) count++;
             tvTitle.setText(String.format(Locale.getDefault(), "%s (%d)", getString(cn.sylato.UBell.R.string.observation_species), count));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Collects the names of the ticked items in the order of the given list.
+     */
+    private ArrayList<String> selectedNames(List<SpeciesItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SpeciesItem item : items) {
+            if (item.selected) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ticks exactly the items whose name is in names and unticks all others. Names are used
+     * instead of positions, because the list is deduplicated and sorted anew on recreation.
+     */
+    private void restoreTicks(List<SpeciesItem> items, List<String> names) {
+        for (SpeciesItem item : items) {
+            item.selected = names.contains(item.name);
         }
     }
 
